The loading dialog can only be closed by the code that opened it. While it is up, the back key does nothing, so a user who starts a long upgrade is stuck in front of a dimmed screen until the work ends. A caller should be able to ask for a loading the user can leave with the back key, and be told when that happens. Leaving must bring the host window back to full brightness and let a fresh dialog be built next time. Touches outside the dialog must not close it. Existing showLoading() calls must behave as they do now.

The limit sits in one line of showLoading: it ends with instance.setCancelable(false), and the comment above it says outright that only hideLoading closes the dialog. No argument or setting changes that. For a short wait this is sensible. The dialog is also used by the two upgrade handlers, though, and AppstartUpgradeHandler feeds msg.arg1 into the progress bar, so the wait there is probably a download that can take a while.

Passing true to setCancelable is not enough. The header comment describes what closing this dialog means: hideLoading restores the alpha, dismisses the dialog and drops the instance. The platform's own cancel knows only about dismissing. If the dialog were simply made cancelable, pressing back would take it off the screen while the host window stayed at alpha 0.6 and the static instance still pointed at the dismissed object. The next getInstance would return that old object with its old window, because it is kept until hideLoading clears it. So a user-driven close has to run the same clean-up as a caller-driven one.

The caller also has to know. A dialog that vanishes while the work behind it continues only hides the problem, since the dialog has no idea what it is waiting for. I therefore tie the two together: the way to get a cancelable loading is to hand over a DialogInterface.OnCancelListener. That type is already what Android developers expect for this event, and using it avoids both a new interface and a separate boolean that could be set without anyone listening.

For the entry point I keep showLoading() with no arguments and have it delegate with null to a version that takes the listener. With null, the expression null != cancelListener is false, so setCancelable receives false exactly as today. AppstartUpgradeHandler, which calls showLoading() on the result of getInstance, compiles unchanged and keeps a dialog that ignores the back key.

There are two places the clean-up could live. One is a listener registered through setOnCancelListener, but the platform delivers that through a message, after the dialog is already gone. In the gap another message could call hideLoading or getInstance, and a late clean-up might then drop an instance that is showing again. Overriding cancel() is safer: the back key on a cancelable dialog goes through that method, so the host window and the static instance are put right before control returns to the message queue.

Inside cancel() I check that this dialog has a listener and that this is still the current instance. The first check leaves a plain loading alone: if some code calls cancel() on one directly, it goes straight to super.cancel() as it does now. The second matters because the instance is static while references can outlive it. A stale dialog that is cancelled after hideLoading must not run hideLoading against somebody else's newer dialog, nor report a cancellation for a loading that has already finished.

The order is hideLoading first, then the listener, then super.cancel(). When the listener runs, the instance is already null and the window is bright, so it may safely open a new loading for a retry, and getInstance will build a fresh one. The final super.cancel() finds a dialog that is already dismissed, so its dismissal has no effect, but any listener somebody registered through the platform method still hears about the cancellation. hideLoading itself never calls the listener, because a caller that closes the dialog already knows it did.

Once a dialog is cancelable, many Android themes also let a touch outside it count as a cancel. Here that would be a trap: the dialog is small and centred over a dimmed screen, and a stray tap would abort an upgrade. I call setCanceledOnTouchOutside(false), so only the deliberate back key counts. For a loading that is not cancelable this changes nothing a user can observe, since outside touches are ignored there anyway.

Take a concrete case. An activity shows a loading and the user presses back. Today setCancelable has received false, so nothing happens: the dialog stays and the host stays at 0.6. With a listener passed in, setCancelable receives true, cancel() runs, the host alpha returns to 1, the instance becomes null and the listener is called once. If the same activity uses showLoading() without a listener, the back press still does nothing.

Two smaller cases follow from the shared instance. If the dialog is already up and showLoading is called again, the latest call decides: its listener replaces the earlier one, and a call without a listener makes the dialog non-cancelable again. I store the listener on instance rather than on this, matching how setCancelable is applied. And if a progress message arrives after the user has left, getInstance builds a new dialog but does not show it, so nothing reappears; stopping the work itself remains the caller's job, and the method comment should say so.

A test should pin down that the back key leaves a plain loading showing and calls nobody, and that with a listener it dismisses the dialog, restores the host alpha, calls the listener exactly once and makes the next getInstance return a different object. It should also check that hideLoading on a cancelable loading does not call the listener, that a touch outside leaves the dialog up, and that cancelling an old reference does not disturb a newer dialog. These need a real or simulated window, so they probably belong in an instrumented test.

@@ -3,12 +3,14 @@
  * the dialog lazily and returns the same object until hideLoading clears it. showLoading sizes and
  * centres the dialog and lowers the host alpha to 0.6. hideLoading restores the alpha, dismisses
  * the dialog and drops the instance, so the next getInstance builds a new one with its new
- * arguments.
+ * arguments. A loading shown with a cancel listener can also be left with the back key, which does
+ * the same clean-up as hideLoading and then tells the listener.
  */
 package com.teltevex.xunzhitu_stu.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 
     private Window window;
 
+    /**
+     * Told when the user leaves the loading with the back key. Null while the loading is not
+     * cancelable.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
     private LoadingDialog(Context context, Window window) {
         super(context);
         LoadingDialog.context = context;
@@ -52,11 +60,27 @@
     }
 
     /**
-     * Does nothing once hideLoading has cleared the instance, even when called on a reference
-     * obtained earlier.
+     * Shows a loading that the user cannot close. Does nothing once hideLoading has cleared the
+     * instance, even when called on a reference obtained earlier.
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows a loading that the user can leave with the back key. The host window is restored and
+     * the instance dropped before the listener is called, so the listener may show a new loading.
+     * Stopping the work behind the loading is up to the listener.
+     *
+     * When the dialog is already showing, the latest call decides whether it is cancelable and who
+     * is told. Like showLoading(), does nothing once the instance has been cleared.
+     *
+     * @param cancelListener called once when the user cancels, or null for a loading that only
+     *                       hideLoading closes
+     */
+    public void showLoading(DialogInterface.OnCancelListener cancelListener) {
         if (null != instance) {
+            instance.cancelListener = cancelListener;
             instance.show();
 
             // 设置对话框居中及尺寸
@@ -77,11 +101,30 @@
             window.setAttributes(params);
 
             instance.setContentView(contentView);
-            // Not cancelable, so only hideLoading closes the dialog.
-            instance.setCancelable(false);
+            // Without a cancel listener only hideLoading closes the dialog.
+            instance.setCancelable(null != cancelListener);
+            // A stray touch beside the dialog must not abort the work, only the back key does.
+            instance.setCanceledOnTouchOutside(false);
         }
     }
 
+    /**
+     * Reached through the back key when the loading is cancelable. A plain dismiss would leave the
+     * host window dimmed and the old instance in place, so the clean-up of hideLoading runs first.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that has already been replaced or hidden must not touch the current one.
+        if (null != cancelListener && this == instance) {
+            hideLoading();
+            cancelListener.onCancel(this);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Closes the loading on behalf of the caller. The cancel listener is not called.
+     */
     public void hideLoading() {
         if (null != instance) {
 
